When an attempt's audio is written to the cache a second time and encoding fails, the clip stored earlier under the same name is lost: the failure path deletes whatever sits at that path. The caller gets null, and the last good recording is gone too. A caller should be able to ask for the earlier clip to survive a failed write, with the new audio taking its place only once it is completely written. This must be opt-in. Existing callers keep today's results, including the cleanup after a failure, and still receive the file name or null.

The block resolves `cacheFile` from the context and `fileName`, makes its parent directories, and hands `cacheFile` straight to `AppHelper.encodeAudioToFile`. If anything in the try throws, the handler calls `cacheFile.delete()` and returns null. For a first write that is right, since the only thing at that path is a partial file. For a second write it is not, because the path may already hold a finished clip.

The cause is that one path has two roles: it is where work in progress goes and where the finished clip lives. Once encoding starts on it, the earlier audio is probably already truncated, so merely skipping the delete would not help. It would leave a broken file under a name that readers trust. The two roles need separate files, at least for callers who care about the earlier clip.

I make this a choice by adding a boolean, `$keepPrevious`, next to `$data` and `$entry`. The four-argument constructor stays and passes false, so code that builds the block today still compiles and writes directly to `cacheFile` as before. A failed write that removes the old clip may even be what some callers rely on, for example to avoid playing a stale recording, so I do not want to switch everyone over. The new constructor takes the flag just before the continuation, which stays last as in the existing signature.

With the flag set, encoding goes to a neighbour in the same folder, named `pending-` followed by the final name. I prefer a prefix to a trailing suffix because the end of the name, including any extension, stays intact; whether the encoder looks at the extension still has to be checked, and this way it does not matter. Being in the same folder also means the existing `mkdirs()` call covers both files, and the final step is a rename on one file system, which on Android replaces an existing target. Copying the old clip aside and restoring it on failure would be the other route, but it costs an extra copy every time and loses the clip from its proper name if the process dies midway.

Take a resolved file called `take.bin` that holds a good clip, and an encoder that throws partway through. Today `take.bin` is deleted and the result is null. With the flag false the outcome is identical. With it true, `pending-take.bin` is deleted, the result is still null, and `take.bin` holds the earlier clip untouched. If encoding succeeds instead, both modes return `fileName` and `take.bin` holds the new audio; with the flag true the pending file has been renamed away.

`renameTo` reports failure through its return value and does not throw, so the handler would never see it. I check it explicitly, delete the pending file and return null. Returning `fileName` there would tell the caller that the new audio is stored when the old clip is still in place. `create` also has to pass the flag on: `invoke` runs the copy that `create` builds, so a copy made through the old constructor would silently fall back to false and the option would do nothing.

Some limits remain. If the process is killed during encoding, a pending file can stay in the cache until the next write for that name, which probably overwrites it. Two simultaneous writes for one name would share the pending file, much as they share `cacheFile` today, so I leave that alone. A null return with the flag set no longer implies that nothing exists under the name, and the class comment should say so for anyone choosing the option.

Tests should run the block through `invoke`, not only `invokeSuspend`, so that the copy is exercised. They should cover a failing encode over an existing file with the flag false and true, a successful replacement with the flag true that leaves no pending file, and a first write with the flag true that fails and leaves neither file behind. A rename that cannot succeed, such as one onto a non-empty directory, should give null and leave no pending file.

@@ -2,8 +2,11 @@
  * Suspend block that writes one captured audio clip into the app cache under a name derived from
  * an attempt entry's name. It resolves the file with AppHelper.getCacheFile, creates parent
  * directories and encodes the audio with AppHelper.encodeAudioToFile. It then returns the file
- * name. Any Throwable from directory creation or encoding deletes the file and yields null, so a
- * caller gets either the name or null. invoke makes a fresh copy bound to the caller's
+ * name. Any Throwable from directory creation or encoding deletes the file being written and
+ * yields null, so a caller gets either the name or null. By default that also loses a clip which
+ * an earlier run stored under the same name. With $keepPrevious set, the audio is encoded into a
+ * neighbouring file and moved into place only when complete, so after a null result the earlier
+ * clip may still exist under the name. invoke makes a fresh copy bound to the caller's
  * continuation and runs it at once.
  */
 package unnamed;
@@ -22,12 +25,19 @@
     public final RewriteViewModel this$0;
     public final CapturedAudio $data;
     public final AttemptEntry $entry;
+    // When true, a failed write leaves a clip already stored under the same name untouched.
+    public final boolean $keepPrevious;
 
     public WriteCacheFileCoroutine(RewriteViewModel rewriteViewModel, CapturedAudio capturedAudio, AttemptEntry attemptEntry, Continuation continuation) {
+        this(rewriteViewModel, capturedAudio, attemptEntry, false, continuation);
+    }
+
+    public WriteCacheFileCoroutine(RewriteViewModel rewriteViewModel, CapturedAudio capturedAudio, AttemptEntry attemptEntry, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rewriteViewModel;
         this.$data = capturedAudio;
         this.$entry = attemptEntry;
+        this.$keepPrevious = keepPrevious;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WriteCacheFileCoroutine(this.this$0, this.$data, this.$entry, continuation);
+        return new WriteCacheFileCoroutine(this.this$0, this.$data, this.$entry, this.$keepPrevious, continuation);
     }
 
     @Override
@@ -60,6 +70,12 @@
         String fileName = baseName.concat(StringDecoder.a(new byte[]{}, new byte[]{}));
         // Resolution sits outside the try, so a failure here propagates instead of producing null.
         File cacheFile = AppHelper.getCacheFile(appContext, fileName);
+        // The pending file shares the folder of the final one, so it can be renamed into place. A
+        // prefix is used so that the end of the name stays the same.
+        File targetFile = cacheFile;
+        if (this.$keepPrevious) {
+            targetFile = new File(cacheFile.getParentFile(), "pending-" + cacheFile.getName());
+        }
         try {
             File parentFile = cacheFile.getParentFile();
             // Parent directories are created first so that encoding can open a file whose folder
@@ -67,11 +83,18 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            AppHelper.encodeAudioToFile(capturedAudio, cacheFile);
+            AppHelper.encodeAudioToFile(capturedAudio, targetFile);
+            // renameTo reports failure by its result only. The new audio is then not stored under
+            // the returned name, so this counts as a failed write.
+            if (this.$keepPrevious && !targetFile.renameTo(cacheFile)) {
+                targetFile.delete();
+                return null;
+            }
             return fileName;
         } catch (Throwable th) {
-            // Deleting on failure leaves no partly encoded file behind under this name.
-            cacheFile.delete();
+            // Deleting on failure leaves no partly encoded file behind. With $keepPrevious this is
+            // the pending file, and the clip under the final name stays.
+            targetFile.delete();
             return null;
         }
     }
